When someone pastes a long list of numbers into the token entry dialog and one of them is malformed, OK hands everything to the subclass and closes the dialog, so the typed text is gone and nothing points to the bad entry. Subclasses should be able to declare which entries they accept, optionally with an explanatory message. If any entry is refused, nothing is processed, the dialog stays open with its text, and the red line lists the first few refused entries with their row numbers, with the caret at the first one. Subclasses that declare nothing must behave as they do today.

The OK listener splits the entered text and immediately calls processEnteredTokens with the resulting array. After that it hides the dialog, and the comment there says this happens whether or not text was entered. There is no step between splitting and processing at which a subclass can say that an entry is unusable and that the user should correct it.

That hurts most in the situation this dialog is built for. The text area is created with 20 rows and 40 columns, so it clearly expects pasted lists, not a single number. If one entry out of fifty is mistyped, the subclass can skip it or complain by its own means, but the dialog hides as soon as processing returns normally. A later attempt then probably starts from an empty text area.

The view already has the right place for feedback. It creates an error label containing a single space and colours it red, and it offers a getter for it. The OK listener never writes to that label, though. So I do not need a new widget or a second dialog. I need a decision point before processing and something that fills the label.

The decision belongs to the subclass, because only it knows what its tokens mean. I add isAcceptableToken, which receives one token and returns true by default. I prefer this to a numeric check in the base class: the dialog talks about numbers, but some identifiers may well contain letters or dashes, and a built-in rule would refuse input that works today. The method is not abstract, since that would force every existing subclass to change.

I know of one caller, PromptForAdditionsToMyListCommand, which creates an anonymous subclass with the MY_LIST_PROMPT key and then calls execute. It keeps compiling because the constructor and the abstract method are untouched. Unless it happens to declare a method with one of the new names, which I consider very unlikely, every token is acceptable, processEnteredTokens gets the same array as before, and the dialog hides afterwards.

One alternative is to let processEnteredTokens return a boolean, or throw, to keep the dialog open. Changing the return type breaks existing implementations, and an exception would arrive after some of the tokens may already have been handled. Checking all tokens first gives a simple rule: either the whole array is processed or none of it is. The user corrects the text and presses OK again without wondering which half has already been added.

Take the text 101,10x followed by a line break and 103, with a subclass that accepts digits only. Under the present lines the array holds 101, 10x and 103, all three go to processEnteredTokens, and the dialog is hidden. Under the new lines 10x is refused, processEnteredTokens is not called, the label reads "1: 10x", and the caret moves to position 4, which is where that entry begins.

Positions can be calculated without parsing the text a second time. The split expression matches exactly one character, so each token is followed by one separator, except possibly the last. Adding the token length plus one therefore gives the start of the next token. This also holds for the empty strings produced by adjacent separators. The calculation depends on that expression staying a single character class, so I say so in the comment beside the split.

A harder example is 12,, 34 followed by a carriage return, a line feed and 5a. The split gives 12, two empty strings, 34, another empty string and 5a. Walking through them puts 5a at position 9. Only the line feed raises the row counter, so the carriage return and line feed pair counts as one break and the label reads "2: 5a". Counting both characters would report row 3, which is wrong.

Empty strings need a deliberate decision. The existing comment tells subclasses to cope with them, and they are an ordinary result of typing a comma and then a space. If I passed them to isAcceptableToken, a digits-only rule might refuse harmless spacing and the user would see a blank complaint. So I skip them in the check, yet leave them in the array handed to processEnteredTokens. Filtering them there would be a separate change of contract that this feature does not need.

The label is a single line, so its text has to be bounded. I show at most five refused entries and add an ellipsis when there are more, and I shorten any token above 20 characters. With seven bad entries the user sees the first five followed by ", ...", and after correcting them the next OK reveals the rest. Row numbers matter more than completeness here, because they let the user find the entry in a long paste.

Wording is the remaining question. Text in this dialog comes from property keys, and I do not want to hard-code an English sentence or assume a key that may not exist. So getRejectedTokensPropertyKey returns null by default, and a subclass can supply its own key, whose translation goes in front of the list. Without one the row numbers and tokens stand alone, which is terse but readable in any language.

Stale feedback must not linger either. When all entries pass, I reset the label to its initial blank before processing, so an unexpected failure in processEnteredTokens does not leave an old complaint beside text that is now fine. I share the blank through a constant with the label's creation. It stays a space and not an empty string, which probably keeps the label's height reserved in the layout. Null text continues to bypass the check and simply hides the dialog.

Tests should pin down the compatible path first: with no override, 12,, 34 still reaches processEnteredTokens as 12, two empty strings and 34, and the dialog hides. With a digits-only override, the two mixed examples should yield the labels and caret positions above, with no processing and the dialog still visible. A corrected second OK should blank the label, process once and hide. Six refused entries should give five plus the ellipsis, while exactly five give none. Whether the client scrolls to the new caret position still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Shows a non-modal-style dialog with a text area where the user types or pastes numbers, then
  * hands the split-up text to a subclass. execute() builds the private view, wraps it in a dialog
  * and wires OK, Cancel and Help before showing it. On OK the text is split on spaces, commas, tabs
- * and line breaks and passed to processEnteredTokens, which subclasses implement. The dialog is
- * only hidden afterwards in both button paths. The view builds its widgets lazily, on the first
- * call to any getter.
+ * and line breaks. Subclasses may refuse single tokens through isAcceptableToken; if any is
+ * refused, the dialog stays open and the error label lists the refused entries with their rows.
+ * Otherwise the tokens are passed to processEnteredTokens, which subclasses implement, and the
+ * dialog is hidden. Cancel only hides it. The view builds its widgets lazily, on the first call
+ * to any getter.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -32,10 +34,28 @@
 import com.ulcjava.base.application.event.ActionEvent;
 import com.ulcjava.base.application.util.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         Carries out add-to-my-list on a set of numbers, that the user types or pastes into text area
  */
 public abstract class AbstractShowTokensEntryFormCommand implements ICommand{
+
+  /**
+   * The error label is a single line, so only the first refused entries are listed in it.
+   */
+  private static final int MAX_SHOWN_REJECTED_ENTRIES = 5;
+
+  /**
+   * Longer refused tokens are cut to this many characters in the error label.
+   */
+  private static final int MAX_SHOWN_TOKEN_LENGTH = 20;
+
+  /**
+   * Content of the error label while there is nothing to complain about.
+   */
+  private static final String NO_ERROR_TEXT = " ";
 
   /**
    * The prompt key only sets the label text above the text area; the dialog title is fixed by
@@ -81,10 +101,25 @@
                   // The class matches one character, so "12,, 34" gives "12", two empty strings
                   // and "34"; trailing separators are dropped by String.split, and subclasses must
                   // cope with the empty entries.
+                  // findRejectedEntries relies on every separator being one character long.
                   String[] tokens = enteredText.split("[ ,\t\r\n]");
-                    processEnteredTokens(tokens);
+                  List<RejectedEntry> rejectedEntries = findRejectedEntries(enteredText, tokens);
+
+                  if (!rejectedEntries.isEmpty()) {
+
+                      // Nothing is processed and the dialog stays open, so the user can correct
+                      // the text and press OK again.
+                      view.showEntryError(
+                          createRejectedEntriesText(rejectedEntries),
+                          rejectedEntries.get(0).getPosition());
+                      return;
+                  }
+
+                  view.clearEntryError();
+                  processEnteredTokens(tokens);
               }
-              // Runs whether or not text was entered, after processing has finished.
+              // Runs whether or not text was entered, after processing has finished, but not when
+              // entries were refused.
               dialog.setVisible(false);
           }
       });
@@ -110,9 +145,112 @@
 
     /**
      * Receives the raw split tokens, possibly containing empty strings, and is called on the OK
-     * action before the dialog hides.
+     * action before the dialog hides. It is not called while any token is refused by
+     * isAcceptableToken.
      */
     public abstract void processEnteredTokens(String[] inToks);
+
+    /**
+     * Subclasses override this to refuse single tokens before anything is processed. It is never
+     * asked about empty strings. By default every token is accepted.
+     */
+    protected boolean isAcceptableToken(String inTok) {
+
+        return true;
+    }
+
+    /**
+     * Subclasses may return the key of a message to show in front of the refused entries. By
+     * default there is none, and the entries are listed on their own.
+     */
+    protected PropertyKey getRejectedTokensPropertyKey() {
+
+        return null;
+    }
+
+    /**
+     * Walks the tokens alongside the text they were split from, to find the row and position of
+     * each refused one.
+     */
+    private List<RejectedEntry> findRejectedEntries(String inText, String[] inToks) {
+
+        List<RejectedEntry> rejectedEntries = new ArrayList<>();
+        int position = 0;
+        int row = 1;
+
+        for (String token : inToks) {
+
+            if (!token.isEmpty() && !isAcceptableToken(token)) {
+
+                rejectedEntries.add(new RejectedEntry(token, row, position));
+            }
+
+            // Now at the separator behind the token, if there is one. Only the line feed counts,
+            // so that a carriage return and line feed pair is one row break.
+            position += token.length();
+            if (position < inText.length() && inText.charAt(position) == '\n') {
+
+                row++;
+            }
+            position++;
+        }
+        return rejectedEntries;
+    }
+
+    private String createRejectedEntriesText(List<RejectedEntry> inEntries) {
+
+        StringBuilder text = new StringBuilder();
+        PropertyKey messageKey = getRejectedTokensPropertyKey();
+
+        if (messageKey != null) {
+
+            text.append(ViewHelper.getTranslation(messageKey)).append(' ');
+        }
+
+        int shownCount = Math.min(inEntries.size(), MAX_SHOWN_REJECTED_ENTRIES);
+        for (int i = 0; i < shownCount; i++) {
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(inEntries.get(i).getDescription());
+        }
+
+        if (inEntries.size() > shownCount) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A refused token with its row, counted from 1, and its position in the entered text.
+     */
+    private static class RejectedEntry {
+
+        private final String _token;
+        private final int _row;
+        private final int _position;
+
+        RejectedEntry(String inToken, int inRow, int inPosition) {
+
+            _token = inToken;
+            _row = inRow;
+            _position = inPosition;
+        }
+
+        int getPosition() {
+            return _position;
+        }
+
+        String getDescription() {
+
+            String shownToken = _token;
+            if (shownToken.length() > MAX_SHOWN_TOKEN_LENGTH) {
+                shownToken = shownToken.substring(0, MAX_SHOWN_TOKEN_LENGTH) + "...";
+            }
+            return _row + ": " + shownToken;
+        }
+    }
 
 
     /**
@@ -163,7 +301,7 @@
             _numbersEntryLabel = new ULCLabel(ViewHelper.getTranslation(_promptPropertyKey));
             // 20 rows by 40 columns.
             _numbersEntryField = new ULCTextArea(20, 40);        //20 lines
-            _errorLabel = new ULCLabel(" ");
+            _errorLabel = new ULCLabel(NO_ERROR_TEXT);
             _errorLabel.setForeground(Color.red);
 
             _okButton = ViewHelper.createOkButton();
@@ -228,6 +366,21 @@
             initIfNeeded();
             return _errorLabel;
         }
+
+        /**
+         * Shows the text in the error label and puts the caret at the entry it is about.
+         */
+        public void showEntryError(String inErrorText, int inPosition) {
+            initIfNeeded();
+            _errorLabel.setText(inErrorText);
+            _numbersEntryField.setCaretPosition(inPosition);
+        }
+
+        public void clearEntryError() {
+            initIfNeeded();
+            _errorLabel.setText(NO_ERROR_TEXT);
+        }
+
         public ULCButton getOkButton() {
             initIfNeeded();
             return _okButton;
